Leaving the nickname or signature screen always hands a result back, even when the text has not changed, for example after the back arrow or a save with the same value. The caller probably sends that result to be saved again, costing a pointless round trip. It should only get a result when the text actually changed.

Today every exit from this screen goes through `finish`. Whenever `type` is 1 or 2, it builds an Intent with "content" and sets result code 4 or 5. `content` starts as the value passed in under "name" or "signature". Only the save button replaces it, with the trimmed text. So leaving with the back arrow or the system back button, or saving without an edit, still reports the same text as a new value. The receiving screen probably treats code 4 or 5 as "profile field edited" and pushes it to the server. That makes an unneeded request and refresh on the most common way out of this screen.

The cheapest fix is here, where the original value is at hand. In `finish` I read the original again from the launching Intent, using "name" when `type` is 1 and "signature" otherwise. If `content` equals it, I set `RESULT_CANCELED` and build no Intent. Otherwise I return the text under "content" with 4 or 5 as before. I prefer this to a flag set in `onClick`. A save whose trimmed text matches the original is a no-op too, and an equality check covers every path in one place. Re-reading the extra also avoids adding another field.

Some edge cases need care. When `type` is -1, nothing is set, as before. `content` cannot be null in `finish`, because a missing extra already fails at `content.length()` during setup, so `content.equals(original)` is safe. Say the original is "Tom" and the user types "Tom  " and saves. The trimmed text is "Tom", so the result is now cancelled where it used to be 4 with "Tom". Say the original is "Tom" and the user saves "Tommy". The result stays 4 with "Tommy". Say a signature " hi" comes back through the back arrow. It used to be 5 with " hi". Now it is cancelled, while saving it gives 5 with "hi". Tests should cover these three cases and the back arrow.

This is a visible contract change, so the header comment promising 4 or 5 on every exit has to change. So does the `onClick` remark that the back arrow "returns the original". Callers that treated 4 or 5 as the only outcome will still work, since a cancelled result carries no data they would miss.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname or signature and hands the text back to the caller. The caller sets text_type
  * (1 for name, 2 for signature) and the current value. Every exit passes through finish, which
- * returns the text under "content" with result code 4 or 5.
+ * returns the text under "content" with result code 4 or 5 when it differs from the value passed
+ * in; an unchanged value comes back as RESULT_CANCELED so the caller can skip saving it again.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -68,8 +69,8 @@
 			finish();
 			break;
 		case R.id.nickname_modify_btn:
-			// Only the save button replaces content, with the text trimmed; the back arrow returns
-			// the original unchanged.
+			// Only the save button replaces content, with the text trimmed; the back arrow keeps
+			// the original, which finish reports as cancelled.
 			content = nickname_or_sigin.getText().toString().trim();
 			finish();
 			break;
@@ -80,17 +81,21 @@
 	public void finish()
 	{
 		// Covers every way out, including the system back button, since Activity's default back
-		// handling calls finish.
-		Intent intent = new Intent();
-		if (type == 1)
+		// handling calls finish. An unchanged value is reported as cancelled so the caller does not
+		// send the same text back to be saved again.
+		if (type == 1 || type == 2)
 		{
-			intent.putExtra("content", content);
-			setResult(4, intent);
-		}
-		else if (type == 2)
-		{
-			intent.putExtra("content", content);
-			setResult(5, intent);
+			String original = getIntent().getStringExtra(type == 1 ? "name" : "signature");
+			if (content.equals(original))
+			{
+				setResult(RESULT_CANCELED);
+			}
+			else
+			{
+				Intent intent = new Intent();
+				intent.putExtra("content", content);
+				setResult(type == 1 ? 4 : 5, intent);
+			}
 		}
 
 		super.finish();
